The app sheet closes on every configuration change, so rotating a phone or resizing the window throws away the running app panel and the user has to open it again. Callers have no say in this. Let whoever shows the sheet ask for it to stay open through a configuration change handled in place, with its window sized again by the same rule that applies when it first opens. This should be an optional second boolean argument to the static `show`. Existing `show` calls must behave as they do now, closing on any configuration change.

Today `onConfigurationChanged` logs and then calls `dismiss()` without any condition, swallowing whatever goes wrong. A rotation, a window resize or a keyboard change all end the same way: the sheet is gone. For a panel that displays a running app this is a blunt answer, because the user has only turned the device and must open the sheet again to get back to where they were.

The closing is probably there because the window size is worked out only once, in the `onCreate` of the dialog built by `onCreateDialog`. There a local boolean, `isResponsiveDevice`, is computed from the tablet and landscape checks and handed to `updateLayoutParams`. Nothing in the configuration callback computes that value again, so a sheet that simply stayed open could keep a width chosen for the previous orientation. Staying open therefore only makes sense if the same sizing step runs again.

That points to a small solution: move the boolean into a static helper, `isResponsiveDevice(Context)`, and call it from both the dialog's `onCreate` and the configuration callback, each time passing the result to `updateLayoutParams`. I prefer this to copying the expression into the callback, since two copies could drift and a sheet might then open at one width and be resized to another after a rotation and back. The expression itself stays exactly as it is, so the first sizing does not change.

The choice belongs to the caller, so I add an overload of the static `show` with a boolean, and the existing one-argument form passes false. Changing the behaviour for everybody would be simpler, but present callers may rely on the sheet going away, so the default has to stay. The value travels in the fragment arguments rather than in a plain field. If the system recreates the fragment, it uses the empty constructor and a field would fall back to false, whereas arguments are restored. A sheet created without arguments, by some route other than `show`, reads as false and closes as before.

Take a phone held upright, with the sheet shown through the one-argument `show`. Turning it to landscape calls `dismiss()` now and still does afterwards. With true passed, the same turn finds a context and the kept flag, computes the helper's value and resizes. Upright, the helper gives true, because the device is neither a tablet nor in landscape; turned, it gives false, which the existing comment describes as the full-width case. On a tablet it gives true in both orientations, so only the dimensions that `updateLayoutParams` reads can differ.

If the context is null when the callback arrives, I let the code fall through to the closing branch instead of trying to resize. That branch already tolerates a sheet in an odd state, and sizing needs a context in any case. I leave the resize call outside the `try`, as the dialog's `onCreate` does; `updateLayoutParams` probably handles its own failures, which is worth confirming while making the change.

There is a limit to accept. The callback only arrives when the hosting activity handles the change itself; otherwise the activity is recreated and the normal creation path sizes the new dialog. Staying open also does not inflate the content again, so a change of language or night mode leaves the existing views as they were drawn. That is acceptable for an option a caller has to request, and the false default avoids it. The comments that say every change closes the sheet need correcting, both at the top of the file and beside the `dismiss()` call.

A test should pin down three things. A sheet shown with one argument is dismissed on a configuration change. A sheet shown with true is still present after a change from portrait to landscape on a phone, and its window has the width it would get if opened in landscape. A kept sheet restored from saved state still stays open on the next change, which guards the decision to use arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Material bottom sheet that is kept expanded, cannot be dragged or hidden, and shows a
  * running app thumbnail render view; it closes from a top-bar button, a cancel button or any
- * configuration change. An EventTaskManager lives in a retained headless fragment added under a
+ * configuration change, unless it was shown with the option to stay open and be resized instead.
+ * An EventTaskManager lives in a retained headless fragment added under a
  * tag built from this class's name, so queued tasks outlive recreation of the sheet.
  * onActivityCreated finds or adds that fragment and caches its manager, and the lifecycle
  * callbacks forward start, resume, pause, stop and destroy to it. A failure to build or cast the
@@ -60,6 +61,11 @@
      * Used both as the tag for show and as the log tag.
      */
     private static final String TAG = "ZmZappActionSheet";
+
+    /**
+     * Argument key; kept in the arguments so that the choice survives recreation of the sheet.
+     */
+    private static final String ARG_KEEP_ON_CONFIGURATION_CHANGE = "keep_on_configuration_change";
 
     /**
      * Copy of the retained fragment's manager, set in onActivityCreated; it stays null if the
@@ -236,15 +242,28 @@
     }
     
     /**
+     * Shows a sheet that closes on any configuration change.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
      * Passes shouldShowSheet first; showNow then adds its own saved-state and already-added
      * checks.
-     */
-    public static void show(@NonNull FragmentManager fragmentManager) {
+     * 
+     * @param keepOnConfigurationChange true to resize the sheet on a configuration change, false
+     *                                  to close it.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, boolean keepOnConfigurationChange) {
         if (!ZmZappActionSheet.shouldShowSheet(fragmentManager, TAG, null)) {
             return;
         }
 
         ZmZappActionSheet fragment = new ZmZappActionSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_CONFIGURATION_CHANGE, keepOnConfigurationChange);
+        fragment.setArguments(args);
         fragment.showNow(fragmentManager, TAG);
     }
 
@@ -355,12 +374,30 @@
         super.onConfigurationChanged(newConfig);
         Logger2.info(TAG, "onConfigurationChanged, object=" + this);
 
+        Context ctx = getContext();
+        Bundle args = getArguments();
+        if (ctx != null && args != null && args.getBoolean(ARG_KEEP_ON_CONFIGURATION_CHANGE)) {
+            // The width depends on the orientation, so a kept sheet is sized again.
+            updateLayoutParams(isResponsiveDevice(ctx));
+            return;
+        }
+
         try {
-            // Every configuration change closes the sheet instead of relaying it out; failures are
-            // swallowed.
+            // Unless the caller asked to keep it, a configuration change closes the sheet instead
+            // of relaying it out; failures are swallowed.
             dismiss();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * True on every tablet and on a phone in portrait, false only on a phone in landscape, which
+     * therefore gets the full width.
+     */
+    private static boolean isResponsiveDevice(@NonNull Context ctx) {
+        return !DisplayUtils.isTablet(ctx)
+            && !DisplayUtils.isLandscape(ctx)
+            || DisplayUtils.isTablet(ctx);
     }
 
     @NonNull
@@ -376,11 +413,7 @@
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        // True on every tablet and on a phone in portrait, false only on a phone
-                        // in landscape, which therefore gets the full width.
-                        boolean isResponsiveDevice = !DisplayUtils.isTablet(ctx) 
-                            && !DisplayUtils.isLandscape(ctx) 
-                            || DisplayUtils.isTablet(ctx);
+                        boolean isResponsiveDevice = isResponsiveDevice(ctx);
                         
                         updateLayoutParams(isResponsiveDevice);
                     }
